On the register screen, a successful result whose payload is null or is not a User currently throws out of the observer, so the screen gets no error to show. Such a result should reach the screen as an error, the same way a failed result does, and its message should say what arrived instead of a User. Successes that carry a User must behave as before.

In the register branch, the two outcomes are treated unevenly. A UiResult.Failure is turned into a UiResult2.Error effect, so the view model hears about it. A UiResult.Success goes straight through `state.data as User`, and that cast is the only check on the payload. When the payload is wrong, the cast throws inside the observer, and neither sendEffect nor sendAction is called. RegisterViewModel passes this observer as a reducer in two places, so the exception probably surfaces in whatever delivers the result, far from any code that handles register errors.

Two inputs show the difference. With Success holding null, the present cast throws a NullPointerException. With the new code, the view model receives a UiResult2.Error whose IllegalStateException reads "Expected a User in the successful register result, got null". With Success holding the string "ok", the present cast throws a ClassCastException. The new code sends the same kind of effect, with a message ending in "got java.lang.String". A Success holding a User still produces RegisterAction.Profile with that same object, because an `is User` check accepts exactly the non-null values that the cast accepts, subclasses included.

I considered a safe cast followed by a silent return, but that would replace a crash with a screen that simply never moves on, which is harder to diagnose. Catching the exception around the cast would also work, but it could swallow exceptions thrown by sendAction as well. Testing the payload type directly keeps the decision narrow, and reusing UiResult2.Error means the screen needs no new kind of effect. I choose IllegalStateException because the request is reported as successful while its content contradicts that, so the fault is not a bad argument from the user.

The message names only the runtime type of the payload, never its value. A payload that arrives in a registration flow can hold personal data, and the type is enough to tell an empty response from a wrongly wired one. Building the exception in a small private function keeps the branch readable. The class comment says that a success passes its User on, so it also has to mention the new outcome. Its last statement, that a model which does not match the mode makes the cast throw, remains true: that is a wiring mistake by the programmer, not something a response can cause, so I leave it alone.

A test should pin down three successes: one with a User, which sends the Profile action and no error effect; one with null; and one with an unrelated type. The last two should each send one error effect and no action, and their messages should name what arrived. A failure should still forward its own throwable unchanged. It remains to be checked how the register screen presents an error that did not come from the server, since this message is written for developers and a generic text probably suits users better.

@@ -3,8 +3,9 @@
  * UiResult. Mode 0 expects a VerifyViewModel: on success it restarts the countdown job. On failure
  * it reports any server error code to analytics, restarts the countdown for one specific code, and
  * then always calls handleError. Every other mode expects a RegisterViewModel: a failure becomes
- * an error effect, and a success passes its User on as a Profile action. If the model does not
- * match the mode, its cast throws.
+ * an error effect, and a success passes its User on as a Profile action. A success whose payload
+ * is null or not a User becomes an error effect too. If the model does not match the mode, its
+ * cast throws.
  */
 package com.solvofen.lumiapp.login
 
@@ -71,11 +72,27 @@
                 if (state is UiResult.Failure) {
                     regViewModel.sendEffect(UiResult2.Error(state.throwable))
                 } else if (state is UiResult.Success<*>) {
-                    // A null or non-User payload throws here instead of sending an action.
-                    val user = state.data as User
-                    regViewModel.sendAction(RegisterAction.Profile(user))
+                    val payload = state.data
+                    if (payload is User) {
+                        regViewModel.sendAction(RegisterAction.Profile(payload))
+                    } else {
+                        // Without a User there is no profile to pass on, so the screen is told
+                        // about it in the same way as about a failure.
+                        regViewModel.sendEffect(UiResult2.Error(unexpectedPayload(payload)))
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Builds the error for a success that does not carry a User. The message names only the type
+     * of the payload, because its value may hold personal data.
+     */
+    private fun unexpectedPayload(payload: Any?): IllegalStateException {
+        val actual = if (payload == null) "null" else payload.javaClass.name
+        return IllegalStateException(
+            "Expected a User in the successful register result, got $actual"
+        )
+    }
 }
